When a user picks a mapping expression and the row refuses the value, or saving fails, the task mapping row is left half changed. It may already be marked as an expression while still holding the old constant, and a later save of the same rows can store that mix. Choosing an expression should take effect completely or not at all. After a failure, the row should again hold the usage and value it had just before the choice, including input not yet saved. Other rows must be left alone, and the user must still get the original error.

Today setTaskMapping takes the current record of the "taskmapping" bean, sets USAGE to ParameterUsage.EXPRESSION, sets VALUE to the chosen expression and then saves the whole set. These are three separate calls, and any of them can throw MXException or RemoteException. Nothing catches a failure, so whatever was already written to the row stays there in memory. The existing comment says usage and value belong together because the usage decides how the stored text is read, yet the code only keeps them together when all goes well.

Take a row whose usage marks a constant and whose value is 8080, and suppose the user picks an expression that VALUE refuses, probably because it is too long for the column. Under the present lines USAGE has already become EXPRESSION when the second setValue throws, so the row says expression and still holds 8080. The next save of that set, from whatever place triggers it, can store 8080 as an expression. With the new lines the same refusal leads to the row being put back to its constant usage and 8080, and the same exception goes on to the caller.

The second case is a failing save. With the same starting row, both setValue calls succeed, and then save throws. At present the row keeps EXPRESSION and the new expression as pending changes, although the user has just been told that the choice did not work. If the user then cancels and saves something else, the rejected choice may go along with it. With the new lines, USAGE and VALUE return to the constant usage and 8080, so a later save has nothing of the failed choice to write in those two fields.

The obvious alternative is to call reset on the bean when something fails, since the method already does that after a successful save. I don't want that here. After a save, reset is harmless because the pending work is stored, but after a failure it would probably throw away unsaved input in other rows as well, and in this row too. Reading the two fields with getString before touching them and writing them back is narrower. It also respects input the user typed into this row before opening the dialog, because I remember what the row holds at that moment and not what the database holds.

I also considered writing VALUE before USAGE, so that a refused value would leave the usage alone. That covers only the first case and not the failing save, and it changes the order in which the fields see their new content. If a field reacts to a change of usage, for example by checking or clearing the value, the present order probably matters. So I keep USAGE first in the normal path and use the same order when restoring, which means VALUE is written last and ends up as remembered.

For the trigger I use a saved flag with try and finally. Catching MXException and RemoteException separately and rethrowing each would work, but it repeats the restore call and misses runtime exceptions. The flag is set directly after save returns, so a problem in the later reset or refreshTable does not undo a mapping that is already stored. The row lookup stays before the try block, so the requirement that the caller has positioned the row is the same as before.

Restoring can itself fail, for instance when the connection that broke the save is still down. An exception thrown out of the finally block would replace the first one, and the first one is what the user needs to see. The restoring method therefore catches both checked exceptions and only writes the outcome to the debug log through the existing debugExit call. In that situation the row can still be half changed, so the class comment should promise an attempt to put the row back and not a guarantee. An empty field probably reads as an empty string and is written back as empty, which I would check once against the platform.

The subclasses for executing, other and target nodes call setTaskMapping and then closeDialog. The signature and declared exceptions stay as they are, and a successful choice still writes the same two fields, saves, and refreshes the table. On failure the exception still leaves the method, so closeDialog is probably not reached and the user can try another expression from the open dialog.

A test should pin down four things with a stubbed row and set: a refused VALUE leaves the old usage and value, a failing save does the same, an error during restoring doesn't hide the first exception, and a successful choice never triggers the restore. It is also worth asserting that a failure causes neither a second save nor a reset, since either would reach beyond the one row. The row may still count as modified after restoring, but it then carries only what it carried before, so a later save is harmless.

@@ -17,6 +17,9 @@
  * This class implements some common functionality for dialogs that allow to select a mapping expression.
  * Dialogs extending this class are derived from the dialogs allowing to map the parameter targetops
  * and are called from the options or gui menu.
+ * <p>
+ * A chosen expression is meant to be taken over as a whole: usage and value of the edited row are
+ * saved together, and if that fails the row is put back to what it held before the choice.
  *
  */
 public class BaseExpressionBuilder extends DataBean {
@@ -50,6 +53,9 @@
 	/**
 	 * Sets the selected expression of the chosen custum field as output
 	 * for the task.
+	 * <p>
+	 * If the row refuses the expression or saving fails, the previous usage and value are put back
+	 * into the row and the exception is passed on. Other rows of the table are not touched then.
 	 * 
 	 * @param mappingExpression
 	 * @throws MXException
@@ -65,14 +71,26 @@
 		// overwrites its value, so the caller must have positioned that row first.
 		final MboSetRemote taskMappingSet = app.getDataBean("taskmapping").getMboSet();
 		final MboRemote taskMapping = taskMappingSet.getMbo();
-		// Usage is set to EXPRESSION together with the value so the stored text is read as an
-		// expression, not a constant or GUI input.
-		taskMapping.setValue(SCMBO.A_PMZHBSMTPM.USAGE.toString(), ParameterUsage.EXPRESSION.toString());
-		taskMapping.setValue(SCMBO.A_PMZHBSMTPM.VALUE.toString(), mappingExpression);
+		// Remember what the row holds now, unsaved input included, so a failure can put it back.
+		final String previousUsage = taskMapping.getString(SCMBO.A_PMZHBSMTPM.USAGE.toString());
+		final String previousValue = taskMapping.getString(SCMBO.A_PMZHBSMTPM.VALUE.toString());
+
+		boolean saved = false;
+		try {
+			// Usage is set to EXPRESSION together with the value so the stored text is read as an
+			// expression, not a constant or GUI input.
+			taskMapping.setValue(SCMBO.A_PMZHBSMTPM.USAGE.toString(), ParameterUsage.EXPRESSION.toString());
+			taskMapping.setValue(SCMBO.A_PMZHBSMTPM.VALUE.toString(), mappingExpression);
 		
-		// Saving here commits the mapping before the dialogs close, so closing or cancelling
-		// afterwards cannot drop it.
-		taskMappingSet.save();
+			// Saving here commits the mapping before the dialogs close, so closing or cancelling
+			// afterwards cannot drop it.
+			taskMappingSet.save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreTaskMapping(taskMapping, previousUsage, previousValue);
+			}
+		}
 
 		final DataBean taskmappingTable = app.getDataBean("taskmapping");
 		// Reset and refresh make the table show the saved row instead of cached data.
@@ -81,4 +99,31 @@
 		
     	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
+
+	/**
+	 * Puts usage and value back into a task mapping row whose new expression could not be saved.
+	 * The row is only changed in memory, nothing is saved here.
+	 * 
+	 * @param taskMapping the row to restore
+	 * @param usage the usage the row had before
+	 * @param value the value the row had before
+	 */
+	private void restoreTaskMapping(MboRemote taskMapping, String usage, String value) {
+		final String METHOD = "restoreTaskMapping";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		// A failure in here is only logged, it must not hide the exception that led here.
+		String outcome = "restored";
+		try {
+			// Same order as in setTaskMapping, so the value is the last thing written.
+			taskMapping.setValue(SCMBO.A_PMZHBSMTPM.USAGE.toString(), usage);
+			taskMapping.setValue(SCMBO.A_PMZHBSMTPM.VALUE.toString(), value);
+		} catch (MXException e) {
+			outcome = "not restored: " + e.getMessage();
+		} catch (RemoteException e) {
+			outcome = "not restored: " + e.getMessage();
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, outcome);
+	}
 }
